Every Caribbean Poker round test ends the same way: it closes the result with the expected balance, then asserts that balance again as a literal and works out the opponent's balance by hand. The starting stacks of 60,000 and 100,000 are repeated as bare numbers everywhere, so the same figure is written two or three times per test and can drift. One test, the royal flush without the side bet, never checks the opponent at all. Each round should be settled in one place that checks both stacks, with the starting amounts written once.

Each test ends with collect(chipsAfter). That helper taps the result away, waits for SLOT_MAC_STEP_INPUT_START, waits until chips() equals the given amount, and lets 30 frames pass. The tests then repeat the work. For example, callWinPaysTheAnteEvenAndTheCallByTheHandTable calls collect(60000 - 300 + 200 + 600), then asserts assertEquals(60500, chips()) and assertEquals(100000 - 500, opponentChips()). The 60500 is the same number as the argument written a second way. The 500 in the opponent line is that same gain written a third time.

Across the tests the opponent line follows one pattern: the opponent loses exactly what the player gains. The player goes to 60500 and the opponent to 100000 - 500. In the dealer-without-pair test it is 60100 and 100000 - 100. Both six-high straight and fold-with-jackpot give 60900 and 100000 - 900. The royal flush with the side bet gives 60200 and 100000 - 200. The game is zero-sum between the two stacks, so the opponent's balance can be derived from the expected player balance. Writing it by hand in each test is how a typo slips in.

The last test, royalFlushWithoutTheSideBetLeavesTheJackpotPot, shows the cost. It stops at collect(60000 - 300 + 200 + 200) and has no opponent assertion. A bug that paid the player from the jackpot pot instead of the opponent would pass there unnoticed, and that is exactly what the test is about.

My plan is to make collect the single place where a round is settled. After the frames it already runs, it asserts that chips() equals chipsAfter and that opponentChips() equals the opponent's start minus the player's gain. The two start amounts become named constants next to the game field, CHIPS and OPPONENT_CHIPS. The test bodies then hold only the cost arithmetic that shows where each chip goes. The resulting total goes into the trailing comment, so a reader still sees 60,500 at a glance.

I also considered folding deal, play and collect into one round helper that takes the cards, the button and the expected chips. I am not doing that. Several tests assert things between the steps. The two royal flush tests check GetGainTotalMoney_Game and GetJackpotMoney_Game after the deal and before play. Two others check game.winner between play and collect. A single helper would either hide those checks or need hooks. The duplication is at the settling step, so that is the step to consolidate.

No check gets weaker. The repeated assertEquals(chipsAfter-literal, chips()) was already enforced by the until inside collect. It becomes an explicit assertion after the 30 settling frames, as before, so a balance that moves after landing still fails. The opponent assertion keeps its value for every test that had one. For callWin, the old line asserted 100000 - 500 = 99500. The new one computes OPPONENT_CHIPS - (CHIPS - 300 + 200 + 600 - CHIPS) = 100000 - 500 = 99500. For fold-with-jackpot, chipsAfter is 60000 - 200 + 100 + 1000 = 60900, and the derived opponent balance is 100000 - 900 = 99100, the same as the literal it replaces.

The royal flush without the side bet gains a check. chipsAfter is 60100, so the opponent must be at 99900. That follows from the dealer not qualifying: the ante pays 1:1, the call only comes back, and no pot money reaches the player because no side bet was placed. This is the new assertion the task asks for. It would catch the pot leaking into the payout.

Types need a little care. chips() and opponentChips() probably return a long or an int. Comparing against a long expected value resolves to assertEquals(long, long) in either case, so no casts are needed. chipsAfter is already long, and the constants are long, so the subtraction stays in long.

The collect comment has to change, because it now also checks the opponent. I will say that every chip the player wins comes from the opponent. The class comment about 60,000 and 100,000 stays true, and the constants carry those values. Nothing outside this test class calls these private helpers, so their signatures can be adjusted freely. collect keeps its name and parameter.

@@ -14,6 +14,9 @@
  * small so that no win reaches the first level-up, whose reward would add chips of its own.
  */
 public class CaribbeanTest extends AppHarness {
+
+	private static final long CHIPS = 60000;
+	private static final long OPPONENT_CHIPS = 100000;
 
 	private Game_Caribbean game;
 
@@ -46,12 +49,17 @@
 		until("result", 500, () -> game.step == Game_Caribbean.SLOT_MAC_STEP_RESULT);
 	}
 
-	/** Closes the result and waits for the next round and the won chips to land. */
+	/**
+	 * Closes the result, waits for the next round and the won chips to land, then checks both
+	 * stacks: every chip the player gains or loses comes from or goes to the opponent.
+	 */
 	private void collect(long chipsAfter) {
 		tap(610, 1110);
 		until("next round", 400, () -> game.step == Game_Caribbean.SLOT_MAC_STEP_INPUT_START);
 		until("chips " + chipsAfter, 400, () -> chips() == chipsAfter);
 		frames(30);
+		assertEquals(chipsAfter, chips());
+		assertEquals(OPPONENT_CHIPS - (chipsAfter - CHIPS), opponentChips());
 	}
 
 	@Test
@@ -59,9 +67,7 @@
 		sitDownAndBet(false);
 		deal("3c Ks 3d Kh Qh 5c 8c 5d 6d 9s");		// two pair against the dealer's pair of threes
 		play(640);
-		collect(60000 - 300 + 200 + 600);		// ante 100 back +100, call 200 back +2x200
-		assertEquals(60500, chips());
-		assertEquals(100000 - 500, opponentChips());
+		collect(CHIPS - 300 + 200 + 600);		// 60,500: ante 100 back +100, call 200 back +2x200
 	}
 
 	@Test
@@ -70,9 +76,7 @@
 		deal("Ac 9s Qd 9h Jh 4c 6c 7d 3d 2s");		// pair of nines against A Q J 6 3
 		play(640);
 		assertEquals(Game_Caribbean.PLAYER_USER, game.winner);
-		collect(60000 - 300 + 200 + 200);			// ante paid 1:1, the call only comes back
-		assertEquals(60100, chips());
-		assertEquals(100000 - 100, opponentChips());
+		collect(CHIPS - 300 + 200 + 200);			// 60,100: ante paid 1:1, the call only comes back
 	}
 
 	@Test
@@ -81,9 +85,7 @@
 		deal("As 2d 2h 3c 3d 4h 4c 5c 5s 6d");		// 2 3 4 5 6 against the dealer's A 2 3 4 5
 		play(640);
 		assertEquals(Game_Caribbean.PLAYER_USER, game.winner);
-		collect(60000 - 300 + 200 + 200 + 800);	// ante +100, call back +4x200
-		assertEquals(60900, chips());
-		assertEquals(100000 - 900, opponentChips());
+		collect(CHIPS - 300 + 200 + 200 + 800);	// 60,900: ante +100, call back +4x200
 	}
 
 	@Test
@@ -91,9 +93,7 @@
 		sitDownAndBet(true);
 		deal("Ac 2h Kd 6h Qs 9h 8c Jh 3d Kh");		// a flush: the side bet pays 10x
 		play(490);
-		collect(60000 - 200 + 100 + 1000);			// ante lost, side bet 100 back +10x100
-		assertEquals(60900, chips());
-		assertEquals(100000 - 900, opponentChips());
+		collect(CHIPS - 200 + 100 + 1000);			// 60,900: ante lost, side bet 100 back +10x100
 	}
 
 	@Test
@@ -104,9 +104,7 @@
 		assertEquals(100, game.moneyManager.moneyManager[2].GetGainTotalMoney_Game());
 		assertEquals(0, game.GetJackpotMoney_Game());
 		play(640);
-		collect(60000 - 400 + 200 + 200 + 200);	// ante +100, call back, side bet back + pot 100
-		assertEquals(60200, chips());
-		assertEquals(100000 - 200, opponentChips());
+		collect(CHIPS - 400 + 200 + 200 + 200);	// 60,200: ante +100, call back, side bet back + pot 100
 	}
 
 	@Test
@@ -117,6 +115,6 @@
 		assertEquals(0, game.moneyManager.moneyManager[2].GetGainTotalMoney_Game());
 		assertEquals(5000, game.GetJackpotMoney_Game());
 		play(640);
-		collect(60000 - 300 + 200 + 200);			// ante +100, call back, no pot
+		collect(CHIPS - 300 + 200 + 200);			// 60,100: ante +100, call back, no pot
 	}
 }
